The signed payments view can show data that does not belong to the newest selection. When the send selection changes quickly, a linked view may mix sends from two selections or query a half-filled list. It may even empty the list a caller handed in through setSendFilter. A total for an earlier payment selection can appear after the selection has moved on, and a bank change or manual refresh can leave an old row count standing. Rows and description should always follow the latest selection and the latest rows, because users read amounts and counts from them.

The view has two pieces of background work that feed what the user sees. One collects the sends selected in the send view into selectedSendItems, the other adds up the amounts of the selected payments and writes a total into the content description. Both are started on every selection change, and both can deliver a result that is no longer wanted. I treat them as one problem, because the rule they break is the same: only the newest request may decide what is shown.

The send listener is the worse of the two. Each selection change creates a new Job, and nothing stops the previous one. The job clears selectedSendItems and then adds to that same list, element by element, on a job thread. The field is a plain list that the UI thread also reads, for example through its size in the description and, judging by the field's own comment, as the limit of the query. So there are two races: job against job, and job against UI thread.

Take a first selection of sends A and B and a second selection of C. If the first job clears the list, the second job then clears it and adds C, and the first job carries on with A and B, the list ends as C, A, B. The view then lists payments of three sends and counts three, although only C is selected. With the new lines each job fills a list of its own, so the first one holds A and B and the second holds C, and only the second is ever assigned to the field.

The race with the UI thread goes away for the same reason. Today a re-query that happens between clear and the last add sees an empty or partly filled list, and an iteration over it at that moment may even fail with a ConcurrentModificationException. Once the finished list is assigned in a single step inside asyncExec, the UI thread sees either the old selection or the new one.

I considered putting a lock around the list or giving the jobs a common scheduling rule. A rule would keep two collecting jobs apart, but the UI thread would still read while one of them fills the list. A lock would have to cover every reader, including whatever the query does with the list later. Doing the copy directly in the listener would be simplest, but the existing code deliberately moves it to a job, probably because walking a large selection can take time, so I keep the job and only change who owns the list.

Cancelling the older job is useful but not sufficient. Cancellation is cooperative: a job that has passed its last check still posts its runnable. The decision therefore has to be made where the result is applied. I keep the newest collecting job in a field, and the runnable compares that field with its own job on the UI thread. Selection events arrive on that thread too, so the comparison and the replacement cannot interleave and no further synchronisation is needed.

setSendFilter needs attention for two reasons. It stores the caller's list directly, and today the next selection event clears exactly that object, so the caller finds its own list emptied and refilled. SignedPaymentsDisplayJob passes its selected list this way. As the listener now replaces the list and never alters it, that side effect disappears without a copy. The second reason is order: a collecting job that started before the call could still overwrite the list that was just set, so the method cancels it and clears the field, after which its result is ignored.

The total job has the same late-result gap. It checks monitor.isCanceled() before each element, but not after the loop, and the runnable that sets the text checks nothing. Suppose two payments of EUR 10 and EUR 20 are selected, and the user then selects a single row just as the first job leaves its loop. The second job finds one payment and asks for the normal description, and if the first job posts last, the header states a total of EUR 30 for 2 payments while one row is selected. With the comparison against countJob in the runnable, the first job's text is dropped and the normal description stays.

The other branch of that job has a quieter form of the fault. It calls updateDescription from the job thread, so the text is put together there from the filter, the send list and the row count, while the UI thread may be changing them. A text built from old values can then be posted behind a newer one. I move the call into the same UI runnable, so the values are read after the check and on the thread that changes them. With a filter set, the description text may involve an account lookup that now runs on the UI thread. setFilter already calls updateDescription directly, so that is probably an accepted cost.

Then there are the two places that set a new input and leave the description alone. In changed, the total job is restarted only if one existed before. Without one, the rows are re-queried and the header keeps its old count, say 40 when 38 rows remain. The refresh handler sets the input when its job is done and never touches the header. SignedPaymentsUpdateJob calls the static refresh, which probably repairs this later, but the header should not depend on that timing.

For both I use one small method that sets the input and then starts the total job for the table's current selection. That covers each case without a condition: with more than one payment in a single currency selected the total is worked out again, and with nothing selected the job falls through to the row count. It is what changed already does once a total job exists, so the result there is the same as today whenever one has run before.

Cancelling, replacing and scheduling the total job currently stands twice, in changed and in selectionChanged. Because the check now relies on countJob always naming the newest job, I want a single place that sets it, so both go through startCountJob. Replacing the job without updating the field, or the other way round, would be an easy mistake to make in a third copy.

I leave some behaviour alone on purpose. setFilter still ends with updateDescription, and so does the re-query after a new send selection, so the filter text and the send count appear as they do now. A total that is still being worked out for the table's current selection may follow them, which is the newest request and not a superseded one. The message texts, the condition for showing a total and the handling of hidden salaries stay untouched, and so does the check that the table is not disposed before a linked view is re-queried.

A test should hold back the first collecting job, let a second selection finish, release the first, and then expect only the second selection's sends. It should also hand a list to setSendFilter, change the send selection and find that list unchanged. For the header, I would hold a total job after its loop, start a newer one and expect the older text never to appear. Finally, a bank change on a view that has had no payment selection should bring the new row count into the description.

@@ -156,11 +156,18 @@
     private int unfilteredCount;
     /**
      * Null for the primary view; for a view opened with a secondary id it holds the sends selected
-     * in the send view and limits the query to them.
+     * in the send view and limits the query to them. The list is only ever replaced as a whole on
+     * the UI thread and never changed in place, as it may belong to a caller of setSendFilter.
      */
     private List<Send> selectedSendItems;
     /**
-     * The most recent total-amount job; it is cancelled whenever a newer one replaces it.
+     * The most recent job collecting selected sends, or null; only this job may replace
+     * selectedSendItems. Used on the UI thread only.
+     */
+    private CollectSendItemsJob collectJob;
+    /**
+     * The most recent total-amount job; it is cancelled whenever a newer one replaces it, and only
+     * this job may set the description. Used on the UI thread only.
      */
     private CountJob countJob;
 
@@ -225,7 +232,7 @@
                         Display.getDefault().asyncExec(new Runnable() {
                             @Override
                             public void run() {
-                                viewer.setInput(getInput());
+                                reloadRows();
                             }
                         });
                     }
@@ -371,16 +378,7 @@
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
-                viewer.setInput(getInput());
-                // A total job is restarted only if one was started before, so the total shown
-                // matches the re-queried rows for the current selection.
-                if (countJob != null) {
-                    countJob.cancel();
-                    countJob = new CountJob();
-                    countJob.setSelection((IStructuredSelection) viewer.getSelection());
-                    countJob.setUser(true);
-                    countJob.schedule();
-                }
+                reloadRows();
             }
         });
     }
@@ -396,34 +394,60 @@
     }
 
     /**
-     * Each element of the send view selection is taken as a Send; the list is rebuilt in place in
-     * a job, and the query is then re-run on the UI thread if the view still exists.
+     * Starts a new collect job for every send view selection; the job of the previous selection is
+     * cancelled, and its result is ignored even if it has already been posted.
      */
     private final ISelectionListener sendItemsListener = new ISelectionListener() {
         @Override
-        public void selectionChanged(IWorkbenchPart part, final ISelection selection) {
-            Job job = new Job(Messages.getString("SignedPaymentsView.CollectSendItems")) { //$NON-NLS-1$
+        public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+            if (collectJob != null) {
+                collectJob.cancel();
+            }
+            collectJob = new CollectSendItemsJob(selection);
+            collectJob.schedule();
+        }
+    };
+
+    /**
+     * Takes each element of one send view selection as a Send and collects them in a list of its
+     * own. The list is handed to the view on the UI thread, where the query is then re-run if the
+     * view still exists.
+     */
+    private final class CollectSendItemsJob extends Job {
+        private final ISelection selection;
+
+        public CollectSendItemsJob(ISelection selection) {
+            super(Messages.getString("SignedPaymentsView.CollectSendItems")); //$NON-NLS-1$
+            this.selection = selection;
+        }
+
+        @Override
+        protected IStatus run(IProgressMonitor monitor) {
+            final List<Send> sends = new ArrayList<>();
+            for (Iterator<?> i = ((IStructuredSelection) selection).iterator(); i.hasNext();) {
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                sends.add((Send) i.next());
+            }
+            Display.getDefault().asyncExec(new Runnable() {
                 @Override
-                protected IStatus run(IProgressMonitor monitor) {
-                    selectedSendItems.clear();
-                    for (Iterator<?> i = ((IStructuredSelection) selection).iterator(); i.hasNext();) {
-                        selectedSendItems.add((Send) i.next());
+                public void run() {
+                    // A job cancelled after its last check still gets here, so the newest job is
+                    // determined again on the UI thread.
+                    if (collectJob != CollectSendItemsJob.this) {
+                        return;
                     }
-                    Display.getDefault().asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ((provider != null) && !viewer.getControl().isDisposed()) {
-                                viewer.setInput(getInput());
-                                updateDescription();
-                            }
-                        }
-                    });
-                    return Status.OK_STATUS;
-                }
-            };
-            job.schedule();
-        }
-    };
+                    selectedSendItems = sends;
+                    if ((provider != null) && !viewer.getControl().isDisposed()) {
+                        viewer.setInput(getInput());
+                        updateDescription();
+                    }
+                }
+            });
+            return Status.OK_STATUS;
+        }
+    }
 
     private SignedPaymentsUpdateJob updateJob() {
         return new SignedPaymentsUpdateJob(this);
@@ -530,6 +554,12 @@
      * The send list is set before setFilter so the new query and description already use it.
      */
     public void setSendFilter(List<Send> selectedItems, PaymentFilter filter) {
+        // A collect job that is still running belongs to an older selection and must not replace
+        // the list given here.
+        if (collectJob != null) {
+            collectJob.cancel();
+            collectJob = null;
+        }
         selectedSendItems = selectedItems;
         setFilter(filter);
     }
@@ -567,18 +597,33 @@
 
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
-        // The previous total job is cancelled so that only the newest selection's total reaches
-        // the description.
         if (event.getSelection() instanceof IStructuredSelection) {
-            if (countJob != null) {
-                countJob.cancel();
-            }
-            IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-            countJob = new CountJob();
-            countJob.setSelection(selection);
-            countJob.setUser(true);
-            countJob.schedule();
-        }
+            startCountJob((IStructuredSelection) event.getSelection());
+        }
+    }
+
+    /**
+     * Re-runs the query and brings the description in line with the new rows: the total of the
+     * rows selected now, or the row count if there is no total to show. Must be called on the UI
+     * thread.
+     */
+    private void reloadRows() {
+        viewer.setInput(getInput());
+        startCountJob((IStructuredSelection) viewer.getSelection());
+    }
+
+    /**
+     * Replaces the previous total job, so that only the newest selection's total reaches the
+     * description. Must be called on the UI thread.
+     */
+    private void startCountJob(IStructuredSelection selection) {
+        if (countJob != null) {
+            countJob.cancel();
+        }
+        countJob = new CountJob();
+        countJob.setSelection(selection);
+        countJob.setUser(true);
+        countJob.schedule();
     }
 
     /**
@@ -715,23 +760,33 @@
             // A total appears only for more than one payment and a single currency; if every
             // selected payment is a hidden salary, currency stays null and the normal description
             // is shown.
+            final String text;
             if ((currency != null) && (count > 1)) {
-                final String text = MessageFormat.format(
+                text = MessageFormat.format(
                         hasSalaryPayments
                         ? Messages.getString("PaymentOverviewDescription.totalAmountInfoWithoutSalaries") //$NON-NLS-1$
                         : BankingApiMessages.getString("GeneralMessages.totalAmountInfo"), //$NON-NLS-1$
                         count,
                         PaymentUtils.formatAmount(amount, Currency.getInstance(currency),
                                 Locale.getDefault()));
-                Display.getDefault().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
+            } else {
+                text = null;
+            }
+            Display.getDefault().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    // A job cancelled after its last check still gets here, so the newest job is
+                    // determined again on the UI thread.
+                    if (countJob != CountJob.this) {
+                        return;
+                    }
+                    if (text != null) {
                         setContentDescription(text);
+                    } else {
+                        updateDescription();
                     }
-                });
-            } else {
-                updateDescription();
-            }
+                }
+            });
             return Status.OK_STATUS;
         }
 
